A kana carrying a voiced or semi-voiced mark is split into two list entries when the mark is its own character in the input. For half-width "ｶﾞ" the full-width conversion therefore never produces "ガ", and the mark takes up a place of its own. The same happens to full-width kana followed by a combining mark.

Such a kana should come back from splitting as one entry, and half-width ones should then convert to the single full-width letter, including ｳﾞ, ﾜﾞ and ｦﾞ. A mark that does not belong to the kana before it should stay separate.

The table behind the full-width conversion already knows about voiced kana. Its first entry maps "ｶﾞ" to "ガ", and rows for ﾋﾞ, ﾊﾟ and others follow. The comment above it states the catch: a two-character key matches only a list element that holds both characters as one string. So everything depends on whether the splitting step ever produces such an element.

It does not. Outside the surrogate case, splitCharacters takes exactly one UTF-16 unit with substring(charIndex, charIndex + 1). The half-width voiced mark U+FF9E and the semi-voiced mark U+FF9F are ordinary units of their own, so each becomes a separate entry. Any list that comes from this method can never match a pair key, which leaves those rows idle for the normal path of splitting first and converting afterwards.

Take "ｶﾞｽ", three units long. Today the split gives "ｶ", "ﾞ", "ｽ". The conversion replaces only elements whose whole string is a key, so ｶ becomes カ and ｽ becomes ス, while the table comment mentions no entry for a lone mark. The result is "カ", "ﾞ", "ス": wrong letter, a stray half-width mark, and three places where the reader expects two.

This matters in this program because EnvelopeData splits names and name readings through this method, and PostcardLayout does the same with an address and an email. Readings are probably where half-width kana turns up most. In vertical text each entry probably gets its own cell, so a detached mark would sit below its kana instead of beside it.

There is a second form of the same problem. Text can hold a full-width kana followed by the combining marks U+3099 or U+309A, for example か plus U+3099 for が. That also splits into two entries today, the second being a bare combining mark with nothing to attach to. If I treat a marked kana as one character, I want this form covered too, otherwise two inputs that look identical would still come out differently.

The place to solve it is the split. Merging inside the full-width conversion would be possible, but the list methods rewrite a list in place, element by element, and having one of them shorten the list would be a surprising new side effect. It would also help only lists that go through that conversion. The split is where the decision about what counts as one character already lives: it keeps surrogate pairs whole and drops U+FE0F.

For the half-width marks I let the table decide. The new private method voicedKanaAt builds the two-unit pair and returns it only if fullWidthMap contains it. That avoids a second list of kana that could drift from the first. It also means "ｱﾞ", which is not a real letter, stays as "ｱ" and "ﾞ" as it does now. The pair is returned as typed, still half-width, because turning it into a full-width letter is the job of the conversion and not every list necessarily goes through it.

Relying on the table makes its gaps matter. ｳﾞ is missing, and it is the one people actually write, for names and loan words with a v sound. I add it as ヴ, along with ﾜﾞ as ヷ and ｦﾞ as ヺ, so that the set of half-width kana that take a mark is complete. Today "ｳﾞ" ends up as "ウ", "ﾞ"; afterwards it splits to the one entry "ｳﾞ" and converts to "ヴ".

For the combining marks no table row exists, and adding one per kana would be a large block of data that the standard library already holds. Normalizer with form NFC composes the pair, and I accept the result only if it is one unit long. か plus U+3099 gives が, ハ plus U+309A gives パ, while "A" plus U+3099 does not compose and stays as two entries. I normalise only this pair and never the whole string, so no other character in the input is rewritten.

Running "ｶﾞｽ" through the new lines: at index 0 the next unit is U+FF9E, the pair "ｶﾞ" is a key, so it becomes one entry and the loop index skips the mark. The next pass starts at ｽ, which has nothing after it, so voicedKanaAt returns null and the one-unit substring is taken as before. The split is "ｶﾞ", "ｽ", and the conversion gives "ガ", "ス".

The boundaries need some care. When the kana is the last unit, markIndex equals the string length and the method returns null before any charAt. A mark at the very start of a string has no kana before it and is kept as its own entry. With two marks in a row, "ｶﾞﾞ", the first joins and the second stays alone, since a kana takes only the one mark right after it. The lookup sits inside the check for U+FE0F, so a variation selector is never taken as the base.

I leave two neighbouring cases alone on purpose. The full-width spacing marks such as "゛" are visible characters in their own right, and somebody may type them deliberately. A full-width kana followed by a half-width mark is not a table key, so it stays apart as well. Either could be joined later, but neither follows from what the table says today.

Callers will notice two things: a list can be shorter than before, and an entry can be a two-unit string that is not a surrogate pair. The second is not new in kind, because surrogate pairs already give two-unit entries. Still, it has to be checked that the drawing code measures an entry as a whole string and does not look at its first char only. Plain ASCII, such as an ordinary email address, splits exactly as it does now. The comments that speak of single-character strings also need to change, since that wording no longer holds.

Tests should pin the split and the conversion separately. For the split: "ｶﾞｽ" gives two entries, か plus U+3099 gives the single "が", "ｱﾞ" gives two, a lone "ﾞ" gives one, and a trailing "ｶ" does not throw. For the conversion after the split: "ｶﾞｽ" gives "ガ", "ス", "ﾊﾟ" gives "パ" and "ｳﾞ" gives "ヴ". One more case should mix "A", a surrogate pair and U+FE0F, to show that the existing rules still yield two entries.

@@ -1,6 +1,7 @@
 /*
- * Converts text for display by splitting a string into single-character strings and then rewriting
- * that list in place through three lookup tables. The tables map half-width katakana and ASCII to
+ * Converts text for display by splitting a string into one string per displayed character and then
+ * rewriting that list in place through three lookup tables. A kana followed by its voiced or
+ * semi-voiced sound mark counts as one character. The tables map half-width katakana and ASCII to
  * full-width forms, full-width digits to kanji numerals, and the ASCII hyphen to a middle dot. The
  * list methods replace only elements whose whole string is a table key, so call order matters: the
  * hyphen rule must run before the full-width rule, and the kanji rule after it. A direction value,
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,9 @@
      * Keys are half-width katakana, including voiced and semi-voiced pairs, and every printable
      * ASCII character from '!' to '~'; values are their full-width forms. Space has no entry and
      * passes through unchanged. Two-character keys such as the voiced pairs match only a list
-     * element that holds both characters as one string.
+     * element that holds both characters as one string, which is how splitCharacters returns them.
+     * These keys also decide which half-width kana can take a sound mark, so a pair missing here
+     * is split into two elements.
      */
     private final HashMap fullWidthMap = MapsKt.hashMapOf(new Pair[]{
             TuplesKt.to("ｶﾞ", "ガ"), TuplesKt.to("ｷﾞ", "ギ"), TuplesKt.to("ｸﾞ", "グ"), TuplesKt.to("ｹﾞ", "ゲ"),
@@ -39,6 +43,7 @@
             TuplesKt.to("ﾂﾞ", "ヅ"), TuplesKt.to("ﾃﾞ", "デ"), TuplesKt.to("ﾄﾞ", "ド"), TuplesKt.to("ﾊﾞ", "バ"),
             TuplesKt.to("ﾋﾞ", "ビ"), TuplesKt.to("ﾌﾞ", "ブ"), TuplesKt.to("ﾍﾞ", "ベ"), TuplesKt.to("ﾎﾞ", "ボ"),
             TuplesKt.to("ﾊﾟ", "パ"), TuplesKt.to("ﾋﾟ", "ピ"), TuplesKt.to("ﾌﾟ", "プ"), TuplesKt.to("ﾍﾟ", "ペ"),
+            TuplesKt.to("ｳﾞ", "ヴ"), TuplesKt.to("ﾜﾞ", "ヷ"), TuplesKt.to("ｦﾞ", "ヺ"),
             TuplesKt.to("ﾎﾟ", "ポ"), TuplesKt.to("ｱ", "ア"), TuplesKt.to("ｲ", "イ"), TuplesKt.to("ｳ", "ウ"),
             TuplesKt.to("ｴ", "エ"), TuplesKt.to("ｵ", "オ"), TuplesKt.to("ｶ", "カ"), TuplesKt.to("ｷ", "キ"),
             TuplesKt.to("ｸ", "ク"), TuplesKt.to("ｹ", "ケ"), TuplesKt.to("ｺ", "コ"), TuplesKt.to("ｻ", "サ"),
@@ -101,7 +106,13 @@
         return this.direction;
     }
 
-    // Splits the string into characters, keeping surrogate pairs together and dropping U+FE0F variation selectors.
+    /**
+     * Splits the string into characters, keeping surrogate pairs together and dropping U+FE0F
+     * variation selectors. A kana and the sound mark right after it give one element:
+     * a half-width pair such as "ｶﾞ" is kept as typed, as a two-unit string that toFullWidth can
+     * look up, and a kana with a combining mark is replaced by its single composed letter. A mark
+     * that does not belong to the character before it stays an element of its own.
+     */
     public final ArrayList splitCharacters(String str) {
         // A null str is rejected here with an exception before any splitting.
         Intrinsics.checkNotNullParameter(str, "str");
@@ -129,8 +140,15 @@
                 // For U+FE0F char1 stays empty, and the second check below then keeps it out of
                 // the list.
                 if (!Intrinsics.areEqual(code, "fe0f")) {
-                    char1 = str.substring(charIndex, charIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(char1, "substring(...)");
+                    String voiced = voicedKanaAt(str, charIndex);
+                    if (voiced != null) {
+                        char1 = voiced;
+                        // skip the sound mark, which is already part of char1
+                        i++;
+                    } else {
+                        char1 = str.substring(charIndex, charIndex + 1);
+                        Intrinsics.checkNotNullExpressionValue(char1, "substring(...)");
+                    }
                 }
             }
             if (!Intrinsics.areEqual(code, "fe0f")) {
@@ -138,8 +156,51 @@
             }
         }
         // Example: "A", then a surrogate pair, then U+FE0F yields two entries, "A" and the
-        // two-unit pair string.
+        // two-unit pair string. "ｶﾞｽ" also yields two, "ｶﾞ" and "ｽ".
         return charList;
+    }
+
+    /**
+     * Returns the kana at index together with the sound mark right after it, or null when there is
+     * no mark or the two do not form one kana. A non-null result always covers exactly two UTF-16
+     * units of str, so the caller has one extra unit to skip.
+     */
+    private String voicedKanaAt(String str, int index) {
+        int markIndex = index + 1;
+        if (markIndex >= str.length()) {
+            return null;
+        }
+        char mark = str.charAt(markIndex);
+        boolean halfWidth = isHalfWidthSoundMark(mark);
+        if (!halfWidth && !isCombiningSoundMark(mark)) {
+            return null;
+        }
+        String pair = str.substring(index, markIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
+        if (halfWidth) {
+            // Only pairs the table can convert are joined; "ｱﾞ" has no entry and stays apart.
+            return this.fullWidthMap.containsKey(pair) ? pair : null;
+        }
+        // "か" and U+3099 compose to the single "が"; a pair that is not a kana with its mark does
+        // not compose and keeps a length of two.
+        String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+        return composed.length() == 1 ? composed : null;
+    }
+
+    /**
+     * True for U+FF9E and U+FF9F, the half-width voiced and semi-voiced marks that follow
+     * half-width katakana.
+     */
+    private static boolean isHalfWidthSoundMark(char c) {
+        return c == '\uff9e' || c == '\uff9f';
+    }
+
+    /**
+     * True for U+3099 and U+309A, the combining voiced and semi-voiced marks that follow a
+     * full-width kana in decomposed text.
+     */
+    private static boolean isCombiningSoundMark(char c) {
+        return c == '\u3099' || c == '\u309a';
     }
 
     public final void setDirection(Direction direction) {
